The grade badge in the terminal list trusts the grade's colour completely. A colour that Android cannot read, such as "2a8cef" without its hash or "#f80", throws while the row is being bound and takes the screen down with it. A pale colour is accepted, but the label keeps the same text colour and can be nearly impossible to read. The list should accept the common ways of writing a hex colour, use the usual blue for anything it cannot understand, and keep the label readable on light badges. Grades that already display well must look the same.

The badge colour comes straight from FGradeSign. The present line passes it through StringUtil.getSafeTxt with "#2a8cef" as the fallback, then hands the result to Color.parseColor and sets it on the row's GradientDrawable. The comment above that line already admits the condition: the value must be a string that Color.parseColor accepts. Nothing enforces it. The fallback probably covers a missing value, but not one that is present and badly written.

Color.parseColor is strict. A string starting with a hash must have six or eight hex digits after it, and anything without a hash is looked up as a colour name. Every other non-empty value ends in an IllegalArgumentException. Since this runs inside bindView, the exception surfaces while the RecyclerView is laying out or scrolling, where it ends the app. One badly configured grade is enough to make the whole list unusable, although the colour is only decoration.

The second weakness is quieter. The background changes with each grade, but nothing beside it touches the label's text colour, so the colour set up in the layout has to work on every possible background. I expect that colour to be white or close to it, given a blue default, though the layout resource still has to be checked. On a yellow or pale grey grade such a label fades into the badge.

I want the colour reading in one small helper, parseGradeColor, which always returns a usable int. It keeps the existing getSafeTxt call and default, trims the value, and looks at the digits without the leading hash. Three digits are doubled into six, and six or eight digits go to Color.parseColor with a hash in front. Whatever is left still goes to Color.parseColor as it stands, so a grade that uses a name such as "red" keeps its colour. Only if that fails does the default apply.

Simply wrapping the present call in a catch would stop the crash, but it would paint "2a8cef" and "ff9800" the same blue. The intent of those values is plain, and losing it would hide the difference between grades, which is the point of the badge. Accepting the missing hash and the short form costs a few lines and cannot clash with colour names, because the only three-letter name, "red", is not made up of hex digits. A blank string needs its own care: some versions of parseColor read the first character without checking the length, so I catch StringIndexOutOfBoundsException next to IllegalArgumentException.

For the label I compute a weighted brightness from red, green and blue, using the familiar 299, 587 and 114 weights over 1000. From 180 upwards the badge counts as light and the label becomes dark grey, 0xFF333333. Below that the label keeps the colours from the layout. I prefer restoring those to hard-coding white, because the layout should stay in charge of the normal look and I do not want to copy its value into Java.

Recycling makes that restoration necessary. A holder that showed a yellow grade may next show a blue one, and without a reset the dark label would follow it. So MyHolder remembers the label's ColorStateList in layoutLabelColors. I take it on the first bind, before any text colour is set, rather than in the constructor, because the holder's views are null until the binding class has filled them and the class comment gives no promise about when that happens. That comment speaks of four fields, so it has to be reworded once a fifth, non-view field sits there.

Some values make the difference concrete. With "2a8cef", the present code throws an "Unknown color" IllegalArgumentException; the new code gives the same blue as "#2a8cef", whose brightness is 121, so the label stays as the layout has it. With "#f80", the present code also throws, while the new code reads "#ff8800", brightness 156, again with the layout's label. With "#ffeb3b", the present code draws yellow under an unchanged label; the new code draws the same yellow, finds a brightness of 220 and switches the label to dark grey.

One limit I accept is alpha. Eight-digit colours keep their transparency as they do today, but the brightness looks only at the colour channels. A nearly transparent black therefore counts as dark although it looks pale on a white row. Judging it properly would mean knowing what lies behind the badge, which the adapter does not. Callers have nothing to adapt: the activity builds the adapter with just its context, and both constructors keep their signatures.

Tests need a real or simulated Android Color class. They should pin the hash-less, short, named, blank and nonsense forms, with the last two giving the default blue. Greys make the threshold easy to check: "#b4b4b4" has a brightness of exactly 180 and gets the dark label, while "#b3b3b3" at 179 does not. The most valuable case binds one holder to a yellow grade and then to a blue one, and checks that the layout's label colours return.

@@ -2,10 +2,13 @@
  * Shows client entries in a RecyclerView, each row with a grade badge, name, address and
  * department. The base adapter holds the list and calls bindView with each row's bean.
  * onCreateViewHolder inflates the row, and the matching binding class fills MyHolder's views.
+ * The badge takes its colour from the grade: a colour that cannot be read becomes the default blue,
+ * and a light one gets a dark label.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class TerminalListAdapter extends BaseRcvAdapter<ClientBeanNew.ListBean, TerminalListAdapter.MyHolder> {
+
+    // Badge colour for a grade whose FGradeSign is missing or cannot be read as a colour.
+    private static final String DEFAULT_GRADE_COLOR = "#2a8cef";
+    // Label colour on a light badge, where the layout's own label colour may be too faint.
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+    // Brightness, on a scale of 0 to 255, from which a badge counts as light.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 180;
 
     public TerminalListAdapter(Context mContext, List<ClientBeanNew.ListBean> data) {
         super(mContext, data);
@@ -48,9 +58,18 @@
         // below needs the shape resource to be a GradientDrawable.
         holder.tvClientVipType.setBackgroundResource(R.drawable.shape_text_circle_green_bg);
         GradientDrawable drawable = (GradientDrawable) holder.tvClientVipType.getBackground().mutate();
-        // FGradeSign must be a colour string that Color.parseColor accepts; "#2a8cef" is the
-        // fallback handed to getSafeTxt.
-        drawable.setColor(Color.parseColor(StringUtil.getSafeTxt(bean.getFGradeSign(),"#2a8cef")));
+        int gradeColor = parseGradeColor(bean.getFGradeSign());
+        drawable.setColor(gradeColor);
+        // The layout's label colours are kept before the first change, so that a recycled row can get
+        // them back after it has shown a light badge.
+        if (holder.layoutLabelColors == null) {
+            holder.layoutLabelColors = holder.tvClientVipType.getTextColors();
+        }
+        if (isLightColor(gradeColor)) {
+            holder.tvClientVipType.setTextColor(DARK_LABEL_COLOR);
+        } else {
+            holder.tvClientVipType.setTextColor(holder.layoutLabelColors);
+        }
         holder.tvItemCustomerName.setText(StringUtil.isNotNull(bean.getFName()) ? "" + bean.getFName() : "");
         holder.tvItemCustomerAdress.setText(StringUtil.isNotNull(bean.getFAddress()) ? "" + bean.getFAddress() : "暂无地址");
         // Visibility is set in both branches because holders are recycled, so a row hidden for an
@@ -68,6 +87,38 @@
         holder.tv_item_depter.setText(StringUtil.getSafeTxt(bean.getFDeptFullName()));
     }
 
+    /**
+     * Reads a grade's colour. Three, six or eight hex digits are accepted with or without the
+     * leading '#', and so are the colour names that Color.parseColor knows. Anything else gives
+     * DEFAULT_GRADE_COLOR.
+     */
+    private static int parseGradeColor(String gradeSign) {
+        String sign = StringUtil.getSafeTxt(gradeSign, DEFAULT_GRADE_COLOR).trim();
+        String hex = sign.startsWith("#") ? sign.substring(1) : sign;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a pair: "f80" means "ff8800".
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        try {
+            return Color.parseColor(sign);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second type covers a blank sign, which has no first character to look at.
+            return Color.parseColor(DEFAULT_GRADE_COLOR);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BADGE_BRIGHTNESS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but without attaching gives the row the parent's layout params
@@ -77,10 +128,12 @@
     }
 
     /**
-     * Its four fields are null until the matching _ViewBinding class fills them from the inflated
-     * row.
+     * Its four views are null until the matching _ViewBinding class fills them from the inflated
+     * row. layoutLabelColors is null until the first bind.
      */
     class MyHolder extends RcvHolder {
+        // The badge label's colours as the layout sets them.
+        ColorStateList layoutLabelColors;
         @BindView(R.id.tv_client_vip_type)
         TextView tvClientVipType;
         @BindView(R.id.tv_item_customer_name)
